A shop marker records its last known world and coordinates, but it cannot say which chunk that position falls in. Any code that needs to match markers against a loaded or unloaded chunk has to floor the coordinates, shift them into chunk columns and compare world names itself. It is easy to get this wrong for negative coordinates, and a marker with no world set can throw. The marker should report its own chunk column and answer whether it lies in a given chunk of a named world. Negative positions must land in the correct chunk, and a marker without a world should simply not match.

Today the marker is a plain holder. Besides the identity fields it keeps `world`, `x`, `y`, `z`, `yaw` and `pitch` as the last position seen, and its only behaviour is key building and map conversion. Nothing in it relates the position to the world's chunk grid. The NPC manager does that work on its own: it checks `marker.world.equals(worldName)` and computes `floorToInt(marker.z) >> 4` against a chunk. So the knowledge of how a marker's position maps to a chunk lives outside the type that owns the position.

That split has two weak spots. The first is the floor step. Dropping the fraction with a plain `(int)` cast truncates toward zero, so `x = -0.5` becomes 0 and then chunk 0, when the block is really -1 and the chunk is -1. Any caller that forgets the floor and reaches for a cast gets the wrong chunk for every position between -1 and 0 on either axis. It also gets the wrong block along every other negative boundary. The second weak spot is `world`. The no-argument constructor leaves it null, so code that calls `marker.world.equals(...)` on such a marker throws. `fromMap` does reject maps without a world, but a marker built by hand has no such guarantee.

I want the marker to answer three questions: which chunk column along x, which along z, and whether it lies in a given chunk of a given world. I will add `chunkX()` and `chunkZ()` as instance methods that floor the coordinate and shift right by 4. I will also add `isInChunk(String worldName, int chunkX, int chunkZ)`, which returns false when `world` is null or differs. Otherwise it compares both chunk columns. The world comparison stays exact with `equals`, matching what the manager already does. Switching to a case-insensitive match would quietly change which markers count as being in a world. That is not what this change is for.

For the flooring I will add a private static `floorToInt` next to `asString`, `asDouble` and `asUuid`, built on `Math.floor` and an int cast. That uses only the standard library, needs no import, and keeps the file's pattern of small private helpers at the bottom. The manager has a helper of the same name, but it is private to that class. I leave it alone: callers keep working unchanged, and moving them over to the new methods is a separate step.

I considered storing the chunk columns as fields and writing them in `toMap`. I rejected that for three reasons. It would change the stored format that saved data rests on. It would duplicate information derivable from `x` and `z`. And it would go stale whenever a caller updates the public coordinate fields directly, which the manager plausibly does when it respawns an NPC. Computing on demand from the current `x` and `z` avoids all three problems. `y` plays no part, since a chunk column spans the full height.

Some worked values. With `x = -0.5` the floor is -1 and `-1 >> 4` is -1, while a truncating cast would give 0 and chunk 0. With `x = 31.9` the floor is 31 and `31 >> 4` is 1. With `x = -16.0` the floor is -16 and `-16 >> 4` is -1. With `x = -16.1` the floor is -17 and the chunk is -2. Arithmetic right shift on ints already rounds toward negative infinity, so once the floor is right the shift needs no further correction.

Now `isInChunk`. Take a marker with `world = "world"`, `x = -0.5` and `z = 20.0`. The call `isInChunk("world", -1, 1)` returns true, because `chunkZ` is `20 >> 4 = 1`. The call `isInChunk("world", 0, 1)` returns false. The call `isInChunk("World", -1, 1)` also returns false, because the comparison is exact. A marker made with the no-argument constructor has a null `world`, so `isInChunk` returns false for any arguments instead of throwing. Its `chunkX()` and `chunkZ()` are both 0, because `x` and `z` start at 0.

One more edge case is odd numeric text. `asDouble` passes the string "NaN" or "Infinity" straight to `Double.parseDouble`, so a hand-edited entry can leave such a value in `x` or `z`. Casting `Math.floor(NaN)` to int yields 0, and positive infinity saturates to `Integer.MAX_VALUE`. Neither throws, so these markers land in some chunk rather than crashing the lookup. A nonsensical stored coordinate is a storage problem, not something these helpers should fix. I will note the NaN case in the helper's comment so it is not mistaken for an oversight.

Two comments need updating. The header comment describes what the class does, so it gains a sentence about placing the last position in a chunk column with negative coordinates floored. The comment on the coordinate fields gains a remark that the chunk columns derive from `x` and `z`, so a reader knows they are not stored separately. The Korean class javadoc only covers the stored fields and map conversion and stays accurate.

A test should pin down the boundaries. `chunkX` should be -1 for -0.5, -1 for -16.0, -2 for -16.1, 0 for 15.99 and 1 for 16.0, and the same values should hold for `chunkZ`. `isInChunk` should be true for the matching world and columns. It should be false when only the world's case differs, false when a single column is off by one, and false without throwing on a marker whose `world` is null. A round trip through `toMap` and `fromMap` should give the same chunk columns.

@@ -4,7 +4,8 @@
  * strings, or empty when null, and widens the angles to double. fromMap reads them back leniently
  * through asString, asDouble and asUuid, and rejects a map lacking kind, key or world. toMaps and
  * fromMaps apply this to lists, and fromMaps drops non-map entries and rejected maps. cacheKey and
- * makeKey build a lower-cased "kind:key" lookup string.
+ * makeKey build a lower-cased "kind:key" lookup string. chunkX, chunkZ and isInChunk place the last
+ * known position in a chunk column, flooring negative coordinates before shifting.
  */
 package com.zendeno.pickguard.shop;
 
@@ -36,7 +37,8 @@
     public String world;
     /**
      * Coordinates and angles stay 0 after the no-argument constructor until set, and fromMap also
-     * reads missing ones as 0.
+     * reads missing ones as 0. The chunk columns are always derived from x and z on demand and are
+     * never stored.
      */
     public double x;
     public double y;
@@ -72,11 +74,33 @@
         return makeKey(kind, key);
     }
 
+    /**
+     * Chunk column of the last known position along x: floor(x) shifted right by 4, so x = -0.5
+     * gives -1 and x = 31.9 gives 1.
+     */
+    public int chunkX() {
+        return floorToInt(x) >> 4;
+    }
+
+    /** Chunk column of the last known position along z, computed like {@link #chunkX()}. */
+    public int chunkZ() {
+        return floorToInt(z) >> 4;
+    }
+
     public static String makeKey(String kind, String key) {
         // A null part becomes an empty string, so ("NPC", "Main") gives "npc:main" and (null,
         // "Main") gives ":main".
         return (kind == null ? "" : kind.toLowerCase()) + ":"
                 + (key == null ? "" : key.toLowerCase());
+    }
+
+    /**
+     * Whether the last known position lies in the given chunk of the named world. The world name
+     * is compared exactly, and a marker without a world lies in no chunk.
+     */
+    public boolean isInChunk(String worldName, int chunkX, int chunkZ) {
+        if (world == null || !world.equals(worldName)) return false;
+        return chunkX() == chunkX && chunkZ() == chunkZ;
     }
 
     public Map<String, Object> toMap() {
@@ -168,4 +192,10 @@
             return null;
         }
     }
+
+    private static int floorToInt(double d) {
+        // Math.floor keeps negative coordinates in the right block: -0.5 floors to -1, where a
+        // plain (int) cast would give 0. A NaN read from bad stored text comes out as 0.
+        return (int) Math.floor(d);
+    }
 }
